The sign-in quiz screen is harder to follow than its small job warrants. The chosen answer's id sits in a field although it matters only for the one tap that submits it. Both requests repeat the same failure handling, option selection goes through two near-identical branches, and photo loading and the hand-over to the result screen are buried inside network callbacks. Please tidy this so that each step reads on its own and nothing is spelled out twice. What the user sees, what is submitted and what the result screen receives must stay exactly as they are.

The screen has a simple story: load a question, let the user tap an option, submit it, open the result. The code tells that story with more state and nesting than it needs. I want the steps to be readable separately without altering a single request, message or transition, so this is a pure restructuring and every choice below is judged by whether the behaviour is provably the same.

The first awkward thing is `answerId`. `onItemClick` writes it as a field, then checks it, then calls `postSign()` with no argument, and `postSign` reads the field back to fill the `SignRequest`. The value is born and consumed within one tap. As a field it suggests that a choice is remembered across taps or reloads, and it makes `postSign` depend on somebody having assigned it beforehand. Making it a local in `onItemClick` and a parameter of `postSign` states the dependency in the signature. The line that calls `signRequest.setAnswerId(answerId)` needs no change, because the name now resolves to the parameter.

`photo` is a different case, and I leave it as a field. It is set when the question arrives and is needed only later, after the user has tapped and the server has replied. That gap is real, so the state is real too. Threading it through the click handler would need it stored somewhere anyway. The comment at the top of the class names the fields that carry state between steps, so it has to stop listing `answerId` and describe the id as being handed over instead.

The second thing is the selection loop. For each index it asks whether `i == position`, and then has one branch that sets the item at `position` to true and another that sets the item at `i` to false. In the true branch `i` and `position` are equal, so both branches address item `i` and differ only in the boolean. The whole conditional collapses to passing `i == position` to `setSelect`.

Take four options and a tap at position 2. Today the loop calls `setSelect(false)` on items 0 and 1, `setSelect(true)` on item 2 and `setSelect(false)` on item 3. With the collapsed form the comparison yields false, false, true, false for the same items in the same order. The id is then read from the item at position 2 as before, the adapter is notified before the emptiness check as before, and a non-empty id such as "17" reaches `postSign` directly instead of by way of the field.

An option with an empty id deserves a separate look, because that branch does not submit. Today `TextUtils.isEmpty(answerId)` is true for "" or null, the prompt is shown and no request goes out, while the field is left holding the empty value. Under the new form the prompt and the absence of a request are identical, and there is simply no leftover. Since a later tap always assigns a fresh id before submitting, that leftover never had any effect.

For the loop I read the list once from `this.adapter.getData()` and use it for both the selection and the id. The present code mixes `getItem` and `getData().get` for what should be the same elements. I could use `mdatas` instead, but going through the adapter keeps the source that the present loop bound and id lookup already use. The `this.` qualifier has to stay, because the method's own `adapter` parameter hides the field and is a raw type.

The third thing is failure handling. Both `error` callbacks close the loading dialog and then show a toast made of a fixed text followed by the error code. One small helper taking the text and the code covers both. For a code of 500 the submit path shows "提交签到错误:500" today and still does, and the load path keeps its own "获取签到信息错误:" text. The dialog is still closed before the toast appears.

The broader alternative is a shared subscriber base class in this screen that owns the failure handling, with each request supplying only its success step. I decide against it. It would have to be generic over the response type, and whether `MySubscriber` restricts its type parameter would have to be checked first. It would also hide the two texts in constructor arguments. A plain method removes the repetition that matters here and leaves both anonymous subscribers recognisable.

The fourth thing is the photo. The success callback of the load request contains an image target with two callbacks of its own, so the handling of an image result sits three levels deep in a method about fetching options. I move that into its own method, which takes the bare address and adds the resize query itself. With a question value of "q.jpg", `photo` is "q.jpg" and the image request uses "q.jpg?x-oss-process=image/resize,w_1080,limit_0", both now and afterwards. `getData()` is also called three times in that callback; a local read once, after the list is cleared, is enough.

The timing of the loading dialog is the part most easily broken here. On a successful data reply it is deliberately not closed in the success callback; it closes when the image is ready or when the image fails. A tidy-up that closes it as soon as the options arrive would look harmless and would change what the user sees. Both image callbacks therefore keep their own close call, `onLoadFailed` still calls its superclass first, and the comment explaining this moves to the new method, where it belongs.

The last piece is the hand-over after a successful submission. The callback builds a `Bundle` with the reply as JSON under "result" and the photo address under "photo", then starts `UISignResult` with `REQUEST_SIGN`. I give that its own method so the callback says only that the dialog closes and the result opens. The two keys, the `Gson` conversion, the request code and the use of the bare `photo` all stay as they stand, since the receiving screen depends on them.

Nothing outside this class has to follow. The main screen and the home fragment both open it with a plain `startActivity` on `UISign.class` and pass no data, so they are indifferent to how the class is organised inside. `getSign` keeps its public signature, while `postSign` is private and free to gain a parameter. The new methods are private as well, with names specific enough that a clash with something inherited is unlikely, though compiling is what settles that.

A test worth having would drive a tap on one of several options and check that exactly that option is selected and that its id is what is submitted, then tap an option with an empty id and check that only the prompt appears. A second would pin the dialog: still open after the options arrive, closed after either image outcome. A third would check the two entries handed to the result screen, in particular that "photo" carries no resize query, because that is the value most easily confused when the address is passed between methods.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-in quiz: a question photo plus answer options the user picks from, with the chosen
- * answer submitted to the server. getSign loads the options and the photo URL, onItemClick records
- * the chosen option id and calls postSign, and postSign passes the server reply and the photo URL
- * to UISignResult. The fields mdatas, answerId and photo carry state between these steps, so
- * postSign relies on getSign having set photo first. When the result screen returns a non-null
+ * answer submitted to the server. getSign loads the options and the photo URL, onItemClick hands
+ * the chosen option id to postSign, and postSign opens UISignResult with the server reply and the
+ * photo URL. The fields mdatas and photo carry state between these steps, so postSign relies on
+ * getSign having set photo first. When the result screen returns a non-null
  * Intent, this screen finishes as well.
  */
 package com.obvotix.sinorelic.ui.home;
@@ -61,7 +61,6 @@
     private List<SignResponse.DataBean.OptionListBean> mdatas;
     private PageInfo pageInfo;
     private SignAdapter adapter;
-    private String answerId;
     private String photo;
     /**
      * Request code matched in onActivityResult to recognise the return from UISignResult.
@@ -113,43 +112,55 @@
 
             @Override
             protected void error(int errorCode) {
-                dissMissLoadingDialog();
-                showToast("获取签到信息错误:" + errorCode);
+                showSignError("获取签到信息错误:", errorCode);
             }
 
             @Override
             protected void onSuccess(SignResponse signResponse) {
                 // Replaces the whole option set; a reload never appends.
                 mdatas.clear();
-                mdatas.addAll(signResponse.getData().getOptionList());
+                SignResponse.DataBean data = signResponse.getData();
+                mdatas.addAll(data.getOptionList());
                 adapter.notifyDataSetChanged();
                 // Keeps the bare photo URL without the resize query, because it is forwarded to
                 // the result screen, which appends its own width.
-                photo = signResponse.getData().getQuestion();
-                // Requests the question image resized to width 1080.
-                String photoUrl = signResponse.getData().getQuestion() + "?x-oss-process=image/resize,w_1080,limit_0";
-                Glide.with(UISign.this).load(photoUrl).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mIvPhotoDetailUrl.setImageDrawable(resource);
-                        // The loading dialog shown in onStart closes here or in onLoadFailed, so
-                        // it stays up until the image settles, not just until the data arrives.
-                        dissMissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        dissMissLoadingDialog();
-                    }
-                });
-
-            }
-        });
-    }
-
-
-    private void postSign() {
+                photo = data.getQuestion();
+                loadQuestionPhoto(photo);
+            }
+        });
+    }
+
+    /**
+     * Shows the question image, requested at width 1080. After a successful data reply the loading
+     * dialog closes in one of the two callbacks here, so it stays up until the image settles, not
+     * just until the data arrives.
+     */
+    private void loadQuestionPhoto(String bareUrl) {
+        String photoUrl = bareUrl + "?x-oss-process=image/resize,w_1080,limit_0";
+        Glide.with(this).load(photoUrl).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                mIvPhotoDetailUrl.setImageDrawable(resource);
+                dissMissLoadingDialog();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                dissMissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Common end of a failed request: closes the loading dialog, then shows the text and the code.
+     */
+    private void showSignError(String message, int errorCode) {
+        dissMissLoadingDialog();
+        showToast(message + errorCode);
+    }
+
+    private void postSign(String answerId) {
         SignRequest signRequest = new SignRequest();
         signRequest.setAnswerId(answerId);
         HomeApi.postSign(signRequest).subscribe(new MySubscriber<SignSuccessResponse>() {
@@ -161,22 +172,26 @@
 
             @Override
             protected void error(int errorCode) {
-                dissMissLoadingDialog();
-                showToast("提交签到错误:" + errorCode);
+                showSignError("提交签到错误:", errorCode);
             }
 
             @Override
             protected void onSuccess(SignSuccessResponse signSuccessResponse) {
                 dissMissLoadingDialog();
-
-                Bundle bundle = new Bundle();
-                // The reply travels as JSON text under "result", beside "photo"; UISignResult
-                // reads back exactly these two keys.
-                bundle.putString("result", new Gson().toJson(signSuccessResponse));
-                bundle.putString("photo", photo);
-                startActivityForResult(UISign.this, UISignResult.class, REQUEST_SIGN, bundle);
-            }
-        });
+                openSignResult(signSuccessResponse);
+            }
+        });
+    }
+
+    /**
+     * Opens the result screen. The reply travels as JSON text under "result", beside "photo";
+     * UISignResult reads back exactly these two keys.
+     */
+    private void openSignResult(SignSuccessResponse signSuccessResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", new Gson().toJson(signSuccessResponse));
+        bundle.putString("photo", photo);
+        startActivityForResult(UISign.this, UISignResult.class, REQUEST_SIGN, bundle);
     }
 
 
@@ -184,20 +199,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Leaves only the tapped option selected; for example, tapping position 2 of 4 sets item 2
         // to true and items 0, 1 and 3 to false.
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            if (i == position) {
-                this.adapter.getItem(position).setSelect(true);
-            } else {
-                this.adapter.getItem(i).setSelect(false);
-            }
-        }
-        answerId = this.adapter.getData().get(position).getId();
+        List<SignResponse.DataBean.OptionListBean> options = this.adapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == position);
+        }
+        String answerId = options.get(position).getId();
         this.adapter.notifyDataSetChanged();
         // A tap submits at once; an option with an empty id shows a prompt instead of submitting.
         if (TextUtils.isEmpty(answerId)) {
             showToast("请选择一个答案提交！");
         } else {
-            postSign();
+            postSign(answerId);
         }
     }
 
